The favourite brands test whose name promises that the selected brands are cancelled together only ever selects one brand. A screen that remembers just the latest selection would still pass it. We want coverage for selecting both loaded brands and cancelling them, so that losing one of the selected ids shows up as a failure. The existing single-brand check must stay as strict as it is.

favouriteBrandsCancelTheSelectedBrandsTogether turns on selection mode, lays the list out in a 480 by 2000 box and clicks the row at position 1 only. Its own comment says the cancel request must then carry that one id alone. That is a useful case, because it shows the unselected brand stays out, but it never exercises the word "together" in the test's name. The setup already waits until getItemCount() is 2, so a second brand is there to select and nothing extra has to be prepared.

The gap is easiest to see with values. Suppose the screen kept only the last clicked brand instead of collecting them. Clicking position 1 alone gives an array holding 302, which is exactly what a correct screen gives, so the present case cannot tell the two apart. Clicking position 0 and then position 1 separates them: the faulty screen still sends one id, while a correct one sends two, with 302 as one of them. The new case demands a length of 2, so the faulty screen fails there.

I add a separate case rather than a second click in the existing one, since selecting everything there would lose the proof that an unselected brand is left out. Both cases need the same measure, layout and click sequence, so I move it into a small selectBrand helper beside openFavouriteBrands. The existing case calls it with position 1 and keeps the same box, the same row and the same click target.

The helper lays the list out on every call, not once per test. Selecting a brand probably makes the adapter notify a change so the row can show its mark, and after a full data change RecyclerView returns null from findViewHolderForAdapterPosition until the next layout. With a single layout up front, the click on position 1 could then fail with a null holder for a reason unrelated to the screen's behaviour. A repeated measure and layout with the same sizes costs next to nothing when no change is pending.

For the body I parse the JSON instead of comparing the whole string. The order of the ids depends on how the screen collects its selection, and I do not want the case to fix an order that carries no meaning for a cancel. It checks that brandId holds two entries and that exactly one of them is 302, the id of the brand at position 1. The exclusive or also rejects the same brand sent twice, which a length check alone would accept. I leave the first brand's id unstated, as its exact value adds little here. Reading the JSON can throw a checked exception, so the new test method declares throws Exception. No new import is needed, because the array is only reached through the JSONObject.

@@ -217,6 +217,35 @@
         return activity;
     }
 
+    /** Clicks the brand at the position, which selects it while selection mode is on. */
+    private static void selectBrand(RecyclerView brands, int position) {
+        // RecyclerView creates view holders only after measure and layout; a 480 by 2000 box is
+        // tall enough to hold both rows. It is laid out before every click, since an earlier
+        // selection may have changed the rows.
+        brands.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        brands.layout(0, 0, 480, 2000);
+        brands.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.brandItemRL).performClick();
+    }
+
+    @Test
+    public void favouriteBrandsCancelBothBrandsInOneRequest() throws Exception {
+        TemplateFavouriteBrandOrProActivity activity = openFavouriteBrands();
+        RecyclerView brands = ((SpreadView) activity.findViewById(R.id.spreadView)).getRecyclerView();
+
+        activity.findViewById(R.id.deleteFocusBrandTV).performClick();
+        selectBrand(brands, 0);
+        selectBrand(brands, 1);
+        activity.findViewById(R.id.cancelTV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.dranerel.commonbusinesslib.R.id.common_dialog_positive).performClick();
+        backend.await(() -> backend.server.last("app/api/v1/collect/cancelBrand") != null);
+        JSONObject body = new JSONObject(backend.server.last("app/api/v1/collect/cancelBrand").body);
+        // Two different ids in either order; 302 is the brand at position 1.
+        assertEquals(2, body.getJSONArray("brandId").length());
+        assertTrue(body.toString(), body.getJSONArray("brandId").getInt(0) == 302
+                ^ body.getJSONArray("brandId").getInt(1) == 302);
+    }
+
     @Test
     public void favouriteBrandsCancelTheSelectedBrandsTogether() {
         TemplateFavouriteBrandOrProActivity activity = openFavouriteBrands();
@@ -224,13 +253,8 @@
 
         // Turns on selection mode so a row click selects the brand instead of opening it.
         activity.findViewById(R.id.deleteFocusBrandTV).performClick();
-        // RecyclerView creates view holders only after measure and layout; a 480 by 2000 box is
-        // tall enough to hold both rows, so position 1 has a holder to click.
-        brands.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        brands.layout(0, 0, 480, 2000);
         // Only the second brand is selected, so the cancel request must carry that one id alone.
-        brands.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.brandItemRL).performClick();
+        selectBrand(brands, 1);
         activity.findViewById(R.id.cancelTV).performClick();
         // Confirms through the positive button of the shared common dialog; the request is sent
         // only after this.
